The goods grid can show a cell count that does not match the goods it holds, and it can tell RecyclerView too little or too much.

- With the one-argument constructor, only the add cell ever appears, whatever goods were passed in.
- Calling `setNewData(null)` crashes on the next count.
- Changing the cap after the grid is attached changes the count without telling the view.
- A delete marks cells past the end of the grid.

The count, the add cell and every notice should always follow the goods the adapter actually binds, so the grid stays correct however it was built or updated.

The adapter keeps its own `list` field next to the data that the base adapter binds items from. `getItemCount` reads that field, and so does `isShowAddItem`, which `getItemViewType` uses to place the add cell. The delete handler removes from it, and `setNewData` repoints it. The two are supposed to be the same list, but only two code paths make them so: the two-argument constructor, with `list = data`, and the `setNewData` override. Everywhere else they can part ways, and each way leaves the grid showing something other than its goods.

The first gap is the one-argument constructor. It hands the goods to the base adapter and never touches `list`, so `list` stays the empty `ArrayList` from its initializer. Take three goods and the default `selectMax` of 4. `getItemCount` sees a size of 0, which is below 4, and returns 1. `isShowAddItem(0)` compares 0 with 0 and answers true. The grid is a single add cell, and the three goods the base adapter holds are never bound.

The second gap is `setNewData(null)`. The base adapter probably swaps a null argument for an empty list, as it does in its constructor, but the override then sets `list = data`, which is null. The next `getItemCount` call dereferences it and throws a NullPointerException. The two-argument constructor has the same hole if a caller passes null.

The third gap is `setSelectMax`. Its comment admits it does not notify the view. After the adapter is attached, take three goods and a cap of 4: RecyclerView has been told about four cells. Calling `setSelectMax(3)` makes `getItemCount` return 3, and no notice explains the missing cell. Any item-level notice that follows, such as a delete, is then reckoned against a count RecyclerView never heard about. The opposite direction, raising the cap over a full grid, adds a cell just as silently.

The fourth gap is in the delete handler. It ends with `notifyItemRangeChanged(position, list.size())`, whose second argument is a count of cells, not an end index. Deleting index 3 of four goods leaves a size of 3, so cells 3, 4 and 5 are marked, while the grid now has only cells 0 to 3: three goods and the add cell that came back. The comment's own example, index 1 of four goods, happens to come out right because 1 plus 3 reaches the end exactly.

I could patch each path to repoint `list`: set it in the one-argument constructor, and substitute an empty list for null in the other two. That keeps two references that must be kept equal by hand, though, and the next base-adapter method that replaces its data would reopen the same gap. The sounder fix is to stop keeping a second reference at all. The field goes, and every reader asks the adapter for `getData()`, the list the base adapter binds from. Then the count, the add cell's position and the removal all work from the one list the rows come from.

With the field gone, the `setNewData` override has nothing left to do beyond calling super, so I drop it. The inherited method keeps the same name and signature for callers. The two-argument constructor keeps `this(data)` and the `uptext` assignment and loses only `list = data`. `getItemCount` reads the size once from `getData()`, and `isShowAddItem` compares the position with it. That also drops the line that turned 0 into 0, which never did anything.

For the same three goods through the one-argument constructor, the grid now has four cells: goods at 0 to 2 and the add cell at 3. After `setNewData(null)`, `getData()` is an empty list, so the count is 1 and cell 0 is the add cell, with no exception.

The two-argument path, the one `PushActivity` uses with its goods list and a `setSelectMax(maxsize)` call straight after, keeps its present behaviour. The base adapter holds the list it was given, so deleting a good still removes it from the caller's list, as the old field comment promised. The class comment moves that promise over to the adapter's data.

For `setSelectMax`, the only cell a new cap can add or drop is the trailing add cell. With n goods, the count is n+1 while n is below the cap and n otherwise, so the old and new counts differ by at most one, at index n.

I therefore take `getItemCount` before and after storing the cap. If it grew, I send `notifyItemInserted(oldCount)`. If it shrank, I send `notifyItemRemoved(newCount)`. Both are index n, the add cell. With three goods, lowering the cap from 4 to 3 takes the count from 4 to 3 and removes cell 3. Raising it back inserts cell 3. A cap change that does not cross n sends nothing. Before the adapter is attached, as in `PushActivity` where the call comes right after construction, nothing is listening, so the notice does no harm. The old comment about waiting for the next refresh becomes false, so it goes.

In the delete handler, I take `getData()` into a local `goods` and use it in place of `list` for `wasFull`, the removal, the insertion index and the count reported to the listener. `wasFull` is still read before the removal.

The range becomes `getItemCount() - position`, the cells from the removed index to the end of the grid as it now stands. Deleting index 1 of four goods gives 4 minus 1, so cells 1 to 3 are marked, as before. Deleting index 3 of four gives 4 minus 3, so only cell 3, the returning add cell, is marked. With six goods and a cap of 4, deleting index 5 leaves five cells and a count of 0. I skip the call in that case rather than send an empty range. The listener still receives the remaining number of goods and the cap.

`convert` still decides the add cell through `getItemViewType(helper.getAdapterPosition())`. That now reads the same data the bound item comes from, so it needs no change. The `uptext` caption and the listener interfaces are untouched.

A test should cover several cases:
- The one-argument constructor with three goods reports four cells, the last of type `TYPE_CAMERA`.
- `setNewData(null)` reports one cell without throwing.
- With an `AdapterDataObserver` registered, `setSelectMax(3)` over three goods fires exactly one removal at 3, and raising it back fires one insertion at 3.
- Deleting index 3 of four goods fires a removal at 3, an insertion at 3 and a change covering one cell.
- In the two-argument case, the caller's list shrinks after a delete.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of chosen goods, each cell with a cover image, a price and a delete button, and a
  * trailing add cell while fewer than selectMax goods are chosen. getItemCount and getItemViewType
- * both work from the list field, so the add cell, when present, sits at the index equal to the
- * list size, and convert reads that type to pick which views to show. Deleting removes from that
- * same list, sends the RecyclerView removal notice and, if needed, an insertion notice, then
- * reports the new count to the delete listener.
+ * both work from the adapter's own data, the list the base adapter binds items from, so the add
+ * cell, when present, sits at the index equal to the number of goods whichever constructor or
+ * setNewData call supplied them, and convert reads that type to pick which views to show. When a
+ * caller's list is passed in, that list is the data, so removing a good changes it. Deleting
+ * removes from that same data, sends the RecyclerView removal notice and, if needed, an insertion
+ * notice, then reports the new count to the delete listener. Changing selectMax sends the notice
+ * for the add cell it shows or hides.
  */
 package com.valdazo.klyz.ui.pomeloring.adapter;
 
@@ -36,11 +39,6 @@
      */
     private String uptext = "选择商品";
     /**
-     * Backs the item count and view types; the two-argument constructor and setNewData point it at
-     * the caller's list, so removing from it changes that list.
-     */
-    private List<GoodsBean.Objbean> list = new ArrayList<>();
-    /**
      * Cap on chosen goods; once the list reaches this size the add cell disappears.
      */
     private int selectMax = 4;
@@ -58,7 +56,6 @@
     public GoodsChooseAdapter(List<GoodsBean.Objbean> data, String uptext) {
         this(data);
         this.uptext = uptext;
-        list = data;
     }
 
     public OnItemDelChangedListener getOnItemDelChangedListener() {
@@ -93,22 +90,29 @@
                     // because earlier deletions shift the cells after a view is bound.
                     int position = helper.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // The goods come from the adapter's own data, the list the base adapter
+                        // binds items from, so the removal and the counts below always agree.
+                        List<GoodsBean.Objbean> goods = GoodsChooseAdapter.this.getData();
                         // This must be taken before the removal: with selectMax 4 and four goods
                         // the grid had no add cell, and after the removal it has one again.
-                        boolean wasFull = list.size() == selectMax;
-                        list.remove(position);
+                        boolean wasFull = goods.size() == selectMax;
+                        goods.remove(position);
                         GoodsChooseAdapter.this.notifyItemRemoved(position);
                         if (wasFull) {
                             // The trailing add cell comes back once the grid drops below the cap.
-                            GoodsChooseAdapter.this.notifyItemInserted(list.size());
+                            GoodsChooseAdapter.this.notifyItemInserted(goods.size());
                         }
-                        // Rebinds the cells from the removed index onward so each delete button
-                        // reads its new position; for example, deleting index 1 of four goods
-                        // marks cells 1 to 3.
-                        GoodsChooseAdapter.this.notifyItemRangeChanged(position, list.size());
+                        // Rebinds the cells from the removed index to the end of the grid so each
+                        // delete button reads its new position; for example, deleting index 1 of
+                        // four goods marks cells 1 to 3, and deleting index 3 of four goods marks
+                        // only cell 3, the add cell that came back.
+                        int changed = GoodsChooseAdapter.this.getItemCount() - position;
+                        if (changed > 0) {
+                            GoodsChooseAdapter.this.notifyItemRangeChanged(position, changed);
+                        }
                         if (onItemDelChangedListener != null) {
                             // Receives the remaining number of goods and the cap.
-                            onItemDelChangedListener.onItemDelChanged(list.size(), selectMax);
+                            onItemDelChangedListener.onItemDelChanged(goods.size(), selectMax);
                         }
                     }
                 }
@@ -116,23 +120,19 @@
         }
     }
 
-    @Override
-    public void setNewData(@Nullable List<GoodsBean.Objbean> data) {
-        super.setNewData(data);
-        list = data;
-    }
-
     /**
      * 得到显示item的个数*如果有小于最大数量则+1否则不加
      */
     @Override
     public int getItemCount() {
         // With selectMax 4, two goods give three cells, the last being the add cell, while four
-        // goods give exactly four cells.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
+        // goods give exactly four cells. The goods are the adapter's own data, so this holds for
+        // both constructors and after setNewData, including setNewData(null).
+        int size = getData().size();
+        if (size < selectMax) {
+            return size + 1;
         } else {
-            return list.size();
+            return size;
         }
     }
 
@@ -153,10 +153,9 @@
      * 判断该位置是否为添加按钮
      */
     private boolean isShowAddItem(int position) {
-        // The add cell is the one whose index equals the list size, and that index is only counted
-        // while the size is below selectMax.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add cell is the one whose index equals the number of goods, and that index is only
+        // counted while the number is below selectMax.
+        return position == getData().size();
     }
 
     /**
@@ -193,9 +192,17 @@
      * 设置最大选择数量
      */
     public void setSelectMax(int selectMax) {
-        // Changing the cap does not notify the view, so the new count takes effect on the next
-        // refresh.
+        // The only cell a new cap can add or drop is the trailing add cell, at the index equal to
+        // the number of goods, so the view is told about it at once; with three goods, lowering
+        // the cap from 4 to 3 removes cell 3 and raising it back inserts cell 3.
+        int oldCount = getItemCount();
         this.selectMax = selectMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
     }
 
 
